Scrolling to the end of the comments list is handled too naively. If the end is reported while no comments are loaded, the screen crashes. If it is reported repeatedly at the same last comment, the same page is requested every time, even when nothing follows that comment. A page can also be requested from the old list while a swipe refresh is replacing it.

Each page should be requested once, an empty list should request nothing, and paging should wait for a running refresh. After a failed load or a refresh, scrolling to the end must work again.

The paging logic today is a single expression. onBottomReached calls commentsViewModel.loadMore(comments.last().name), and comments is a field that starts as listOf<Submission>() and is overwritten whenever the getComments() observer fires. The fragment therefore remembers which comments it has, but nothing about what it has already asked for. Every report of the bottom becomes a request, whatever else is going on.

The first consequence is a crash. On an empty list, last() throws NoSuchElementException. The field is empty until the first list arrives, and it becomes empty again if the view model emits an empty list, for example for a user without comments. Whether the scroll listener really calls back on an empty recycler still has to be checked, but RecyclerView can dispatch onScrolled after a layout without any finger movement, so the fragment should not depend on that never happening.

The second consequence is repetition. Suppose the last loaded comment has the name "c25" and the listener calls onBottomReached three times while the user drags against the end of the list. The present code calls loadMore("c25") three times. It is possible that CommentsViewModel drops duplicates, but nothing in this callback relies on it or prevents the calls. When "c25" is the very last comment the user ever wrote, each later visit to the bottom asks for the page after "c25" again.

The third consequence concerns the swipe. RefreshListener calls refresh() and immediately sets layout.isRefreshing to false, so the list stays usable while the reload runs. If the bottom is reached in that interval, the cursor comes from the old list, although that list is about to be replaced. The result is probably a page that does not belong to the refreshed list, or at best a wasted request.

All three problems come from the same missing state, so I want one small object that owns it instead of three separate conditions in the fragment. A private nested class, PageTracker, holds the name of the last comment, the cursor of the newest request and a flag for a refresh in progress. The fragment reports events to it and asks it for a cursor. The comments field then has no remaining purpose, because only its last name matters for paging, and the full list can be a local value in the observer.

The central rule is in takeCursor. It returns null when a refresh is running, when there is no last comment, or when the last comment's name equals the cursor that was already requested. Otherwise it records the name and returns it. With "c25" last, the first call returns "c25" and the next two return null, so loadMore runs once instead of three times. With an empty list the name is null, so onBottomReached returns without calling the view model, where the present code throws.

The same comparison also recognises the end of the list without a separate flag. If the page after "c25" is empty and the view model emits the list again, the last name is still "c25", the recorded cursor still matches, and no further request goes out. If the page brings comments up to "c50", the last name no longer matches, so onListReceived forgets the old cursor and the next bottom asks for the page after "c50". Forgetting it matters if the list ever returns to ending in "c25" by some route other than the swipe, because a stale record would then block paging.

I considered using the loading value as the guard and skipping every request while it is true. That looks natural because the fragment already observes it, but it makes correctness depend on whether the view model emits the list before or after it clears loading. If the new list were laid out while loading was still true, a bottom callback from that layout would be dropped, and a list shorter than the screen might never trigger another one. Guarding by cursor does not have that problem, so loading only gets a supporting role.

For the refresh I set the flag from RefreshListener, before refresh() is called. The order is important: if the view model emits something synchronously, the release must come after the flag is set and not before it. Starting a refresh also clears the recorded cursor, because a reloaded list may end in the same comment as before and must still be able to ask for its next page.

The flag has to be released reliably, since a stuck flag would disable paging until another refresh completes. A new list releases it, and so does an error. I also release it when loading becomes false, which covers a refresh that ends without either of those. That last release deliberately keeps the recorded cursor, because a load that simply finishes says nothing about whether the page may be asked for again. Clearing it there would bring back the repeated requests at the end of the list.

Errors need the opposite treatment. If the request after "c25" fails, the last name stays "c25" and would match the recorded cursor, so the user could never page further without a swipe. The errorMessage observer therefore calls onLoadFailed, which clears both the cursor and the refresh flag before the snackbar is shown. Failed votes or saves probably use the same errorMessage, in which case they also clear the cursor. The worst outcome is one extra request at the next bottom, which is acceptable. I do not retry automatically after an error, because a permanent failure would then turn into a loop.

The tracker lives in the fragment instance, so a configuration change that recreates the fragment starts with an empty record and may allow one repeated request. I considered writing the cursor to the saved state, but after process death the list would probably be loaded again from the first page. If the restored cursor happened to be the name of that page's last comment, paging would be blocked. One redundant request is the cheaper mistake.

Nothing changes for code that creates the fragment. ProfileTabsAdapter builds it with CommentsFragment() and ProfileTest refers to it by class, and both the constructor and the class name stay as they are. What a user can notice is limited to paging: no crash on an empty list, fewer requests, and no paging while a refresh is pending. The comments about the bottom callback and about what RefreshListener reaches need to be updated as well.

Because PageTracker is private, tests should drive the fragment with a stubbed view model and count the loadMore calls. They should pin down that an empty list causes no call and no exception, that two bottoms on "c25" cause one call, and that a list growing to "c50" allows a call with "c50". They should also check that an error allows "c25" again, that a bottom between a swipe and the new list is ignored, and that a refreshed list ending in "c25" can still be paged. A final case should emit false from loading after an empty page and confirm that "c25" is not requested again.

@@ -4,7 +4,8 @@
  * loading, error, save and vote state into the adapter and views. A long press on a row opens
  * CommentActionsDialog, whose callbacks route save, vote, message and reply to the view model or
  * to BaseFragment helpers. Reaching the bottom of the list asks the view model for the page after
- * the last shown comment, and a swipe asks it to reload from the start.
+ * the last shown comment, and a swipe asks it to reload from the start. PageTracker sits between
+ * the two, so that each page is requested once and never while a reload is replacing the list.
  */
 package quavinor.phoenix.comments2
 
@@ -37,10 +38,9 @@
     }
 
     /**
-     * Last list received from the view model; onBottomReached reads its final element as the
-     * paging cursor.
-     */
-    private var comments = listOf<Submission>()
+     * Told about every list, failure and refresh; onBottomReached asks it for the paging cursor.
+     */
+    private val pageTracker = PageTracker()
 
     private val commentsAdapter by lazy {
         // The row's position is passed along with the model so the vote calls can target that row;
@@ -95,11 +95,14 @@
         })
 
         commentsViewModel.getComments().observe(viewLifecycleOwner, Observer {
-            comments = it!!
+            val comments = it!!
+            pageTracker.onListReceived(comments.lastOrNull()?.name)
             commentsAdapter.setSubmissions(comments)
         })
 
         commentsViewModel.errorMessage.observe(viewLifecycleOwner, Observer {
+            // The failed load may have been a page, so scrolling to the end has to work again.
+            pageTracker.onLoadFailed()
             showSnackbar(it!!)
         })
 
@@ -107,6 +110,7 @@
             if (it!!) {
                 requireView().findViewById<LoadingView>(R.id.simple_refresh_loading_view).showLoading()
             } else {
+                pageTracker.onLoadFinished()
                 requireView().findViewById<LoadingView>(R.id.simple_refresh_loading_view).hideLoading()
             }
         })
@@ -124,17 +128,77 @@
         }
     }
 
-    // Requests the page that follows the last loaded comment.
+    // Requests the page that follows the last loaded comment, unless there is none to request now.
     override fun onBottomReached() {
-        commentsViewModel.loadMore(comments.last().name)
-    }
-
-    /**
-     * Nested inside the fragment, so it can reach the fragment's private view model.
+        val cursor = pageTracker.takeCursor() ?: return
+        commentsViewModel.loadMore(cursor)
+    }
+
+    /**
+     * Decides whether reaching the bottom may request a page, and after which comment.
+     */
+    private class PageTracker {
+
+        /** Name of the last loaded comment, or null while the list is empty. */
+        private var lastName: String? = null
+
+        /**
+         * Cursor of the newest page request. While it equals lastName, that page is either still
+         * on its way or came back without further comments.
+         */
+        private var requestedAfter: String? = null
+
+        /** True from the start of a swipe refresh until its outcome is known. */
+        private var refreshing = false
+
+        /**
+         * Returns the cursor of the next page and records it as requested, or returns null if no
+         * page should be requested now.
+         */
+        fun takeCursor(): String? {
+            val cursor = lastName
+            if (refreshing || cursor == null || cursor == requestedAfter) {
+                return null
+            }
+            requestedAfter = cursor
+            return cursor
+        }
+
+        fun onListReceived(newLastName: String?) {
+            refreshing = false
+            lastName = newLastName
+            // A different last comment means that the recorded request no longer applies.
+            if (newLastName != requestedAfter) {
+                requestedAfter = null
+            }
+        }
+
+        fun onLoadFailed() {
+            refreshing = false
+            requestedAfter = null
+        }
+
+        // Keeps requestedAfter, otherwise the end of the list would be requested repeatedly.
+        fun onLoadFinished() {
+            refreshing = false
+        }
+
+        // The reloaded list may end in the same comment and must still be able to page from it.
+        fun onRefreshStarted() {
+            refreshing = true
+            requestedAfter = null
+        }
+    }
+
+    /**
+     * Nested inside the fragment, so it can reach the fragment's private view model and page
+     * tracker.
      */
     private class RefreshListener(val layout: SwipeRefreshLayout, val fragment: CommentsFragment) : SwipeRefreshLayout.OnRefreshListener {
 
         override fun onRefresh() {
+            // Comes first, so that a result delivered during refresh() is not overridden.
+            fragment.pageTracker.onRefreshStarted()
             fragment.commentsViewModel.refresh()
             layout.isRefreshing = false
         }
